The helper that lists a screen's views by id is hard to read. Android view types are spelled out in full at every use, the same measure expression is written twice, the screen size appears in two calls that must agree, and the child walk repeats its cast and returns a value nobody needs. Make it easy to follow, while tests get the same views in the same order.

The job of `items` is small: take the decor view, measure and lay it out at 720 by 1280, and return every view carrying a given id. The present lines bury that. `android.view.View` is written out in the signature, the local, both measure specs and the list type, and `findAll` does the same with `android.view.ViewGroup`. The imports sit right there with `Activity`, `Intent` and `Bitmap`, so nothing visible justifies qualifying these two types. The only other class named with `View` in these lines is the view type itself, so importing them brings no ambiguity.

Behind the long names there is real duplication. The `makeMeasureSpec` expression appears once for the width and once for the height, differing only in the number. The numbers 720 and 1280 are then written again in `root.layout`, so changing the screen size means keeping two calls in step. In `findAll` the cast to `ViewGroup` is made in the loop condition and again for the child. It also returns `out`, which the recursive call ignores; only the outer call uses it, for a list it has just created itself.

I give the spec expression a small private helper taking the size, and hold the width and height in locals that feed both `measure` and `layout`. I considered laying out to the measured width and height instead, but that makes the layout depend on what the root reports after measuring, whereas today it is always the fixed size. Keeping the fixed numbers is the safer simplification. The walk casts once into a local and becomes a plain void collector, with `items` owning the list. A stream or a queue would work too, but the recursion already states the order clearly.

That order matters. Tests call `get(0)` on the result and click or check what they find, and others compare `size()`, so the walk must stay depth first with a parent ahead of its children. A view that matches and is also a group must still be searched inside, which is why the two checks remain independent. When nothing matches, the caller still receives an empty list, not null. The method stays public and static, and its return type is the same type under a shorter name, so callers compile untouched.

Take a root without the wanted id that holds a matching group A, itself holding a matching child B, followed by a matching C. The present lines give A, B, C, and the new ones give A, B, C as well. For the width, both forms build an `EXACTLY` spec of 720 and lay out from 0 to 720. No new test seems necessary for a test helper; the existing assertions on first items and counts should pin the behaviour, and a nested match like the one above is the case to add if the walk ever changes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -76,23 +78,30 @@
     }
 
     /** The views of that id in the laid out screen. */
-    public static List<android.view.View> items(Activity aty, int id) {
-        android.view.View root = aty.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        return findAll(root, id, new ArrayList<android.view.View>());
+    public static List<View> items(Activity aty, int id) {
+        int width = 720;
+        int height = 1280;
+        View root = aty.getWindow().getDecorView();
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+        List<View> found = new ArrayList<>();
+        findAll(root, id, found);
+        return found;
     }
 
-    private static List<android.view.View> findAll(android.view.View root, int id, List<android.view.View> out) {
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void findAll(View root, int id, List<View> out) {
         if (root.getId() == id) {
             out.add(root);
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                findAll(((android.view.ViewGroup) root).getChildAt(i), id, out);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), id, out);
             }
         }
-        return out;
     }
 }
